A payment record cannot be created together with its code: the code has to be set in a separate call, and a forgotten call silently leaves it null. Let callers supply all four values at construction. Existing creation code and payment equality must stay unchanged.

The constructor that takes values accepts payment, datePayment and flagDue, and its own comment admits that codePayment stays null until setCodePayment is called. The code is one of the four things the class describes about a payment, yet it is the only one that needs a second step. Nothing signals a missed step: the record looks complete and simply carries a null code.

I want a constructor that takes all four values, with codePayment as the last argument. Adding the parameter to the existing constructor would break every caller that passes three values, so that signature has to stay. I make it delegate to the new one with null for the code, which keeps the field assignments in one place and gives three-argument callers exactly the state they get today. The setter also remains useful when the code only becomes known later, so I do not want to make the field final.

Take an amount of 1500.00, a date of 2020-03-10, a flag of 0 and the code "A1". At present, new BKIPaymentRecord(amount, date, 0) gives a record whose code is null, and "A1" arrives only through the setter; passing it as a fourth argument does not compile. With the new constructor the four-argument call yields a record that already holds "A1", while the three-argument call still yields null. A null code passed explicitly is accepted and means the same as leaving it out.

One thing could mislead: a value given at construction looks like part of the record's identity, but the header says equality and hashing use the amount, date and flag only. Changing that could alter how sets and maps collapse payments, so I leave it and spell it out in the comments. A test should pin down that all four values come back from the getters, that the three-argument form leaves the code null, and that two records built with codes "A1" and "B2" but otherwise identical are still equal.

@@ -1,7 +1,8 @@
 /*
  * Plain value object, with no persistence annotations, for one loan payment: amount, date, type
  * flag and code. Equality and hashing use the amount, date and flag only. So two records that
- * differ only in codePayment count as the same payment in sets and maps.
+ * differ only in codePayment count as the same payment in sets and maps. This holds whether the
+ * code is passed to the constructor or set later.
  */
 package ru.welvatec.preloan.bki.adapter.entities;
 
@@ -23,12 +24,23 @@
     private String codePayment;
 
     /**
-     * codePayment is not a constructor argument and stays null until setCodePayment is called.
+     * Leaves codePayment null. When the code is already known, use the four-argument constructor;
+     * otherwise it can be supplied later through setCodePayment.
      */
     public BKIPaymentRecord(BigDecimal payment, Date datePayment, Integer flagDue) {
+        this(payment, datePayment, flagDue, null);
+    }
+
+    /**
+     * Fills all four fields at once. codePayment may be null, which means that no code is set. It
+     * takes no part in equals and hashCode.
+     */
+    public BKIPaymentRecord(BigDecimal payment, Date datePayment, Integer flagDue,
+                            String codePayment) {
         this.payment = payment;
         this.datePayment = datePayment;
         this.flagDue = flagDue;
+        this.codePayment = codePayment;
     }
 
     public BKIPaymentRecord() {
